The cart listing only ever returns its first page. When a cart holds more than fits in that page, the remaining entries can't be reached, so a shopper may not see everything they added. Callers need to be able to continue from where the previous page stopped and to choose how much to load at once. Callers that specify neither must get the same first page as today.

`getCartItems` takes no parameters and hard-codes both paging arguments: it always calls `orderService.getCartItems(1000,null)`. The null is the page context, so every call asks for the start of the cart. The declared result is a `PagingResponse`, which means the service answers in pages, yet the repository gives a caller no way to request any page but the first. Calling the function again only repeats the same request.

Suppose a cart has 1200 entries and the service honours the page size. Today a call sends 1000 and null and gets at most 1000 entries, and the other 200 are unreachable however often the caller retries. If the service caps pages below 1000, which I can't rule out from here, the loss starts with smaller carts. With the new signature, `getCartItems()` still sends 1000 and null, while `getCartItems(pageContext = "abc")` sends 1000 and "abc" and so reaches the following page. `getCartItems(50)` sends 50 and null, which gives a screen a smaller first load.

Raising the fixed 1000 to a bigger number would only move the point where entries disappear, and it would make every cart load heavier. Looping inside the repository until all pages are collected is the other candidate, but it would have to merge several `PagingResponse` values into one and decide what to return when a later page fails. It would also hide the paging that `getOrderItemGroupsByStatus` already leaves to its callers by forwarding `pageSize` and `pageContext`. Following that convention is the smaller and more predictable fix, so I use the same two parameter names in the same order, and the class still needs no state.

Both parameters get defaults equal to the values sent today, so an ordinary Kotlin call without arguments compiles and behaves as before, and the explicit return type stays the same. A callable reference to `getCartItems` that expects no parameters would be affected, so that is worth a quick search. The second service parameter is most likely a nullable `String`, as the order queries suggest, and the compiler will confirm it. I don't validate the page size or the context here: the repository forwards what it is given, and the service is the right place to reject a bad value. The comment on the function says callers cannot choose a page size or context, which stops being true, so it has to be rewritten. The header comment should also say that following pages is the caller's job, because nothing here remembers a position.

A test with a fake `OrderService` should pin three things: a call without arguments sends 1000 and null, a given size and context arrive unchanged and in the right order, and the service's response comes back inside the `Result`. The first of these matters most, since it protects existing cart screens.

@@ -5,6 +5,10 @@
  * cart, then checkout, then order creation and signature verification is up to callers. Results
  * come back as whatever runWithIo yields; getCartItems shows this is a Result wrapping the service
  * value.
+ *
+ * The cart and order list queries return one page per call. No paging position is remembered here,
+ * so a caller that needs everything has to ask for each following page itself, passing the page
+ * context that belongs to it.
  */
 package io.obvibex.onlala.domain.repositories
 
@@ -108,11 +112,20 @@
     ) = runWithIo { orderService.getOrderItemGroupsByStatuses(listStatus, pageSize, pageContext) }
 
     /**
-     * Always requests 1000 items with a null page context, so callers cannot choose a page size or
-     * context here.
+     * Returns a single page of the cart, which is not necessarily the whole cart.
+     *
+     * Callers that omit the paging arguments get the first page, requested with a page size of 1000
+     * and a null page context. To read on, call again with the context of the following page and
+     * the same page size.
+     *
+     * @param pageSize how much to request for this page, forwarded as given
+     * @param pageContext where the page starts, or null for the start of the cart
      */
-    suspend fun getCartItems() : Result<PagingResponse<CartItemByStudioProfile>?> =
-        runWithIo { orderService.getCartItems(1000,null) }
+    suspend fun getCartItems(
+        pageSize: Int = 1000,
+        pageContext: String? = null
+    ) : Result<PagingResponse<CartItemByStudioProfile>?> =
+        runWithIo { orderService.getCartItems(pageSize, pageContext) }
 
     suspend fun updateCartItemQuantity(id : String , quantity: Int) =
         runWithIo { orderService.updateCartItemQuantity(id, quantity) }
